Every analytics event does more work than it needs to. Each `logEvent` call builds a map even when the caller passes no callback. It reformats the SDK level as text, then copies everything into a bundle that starts empty and grows key by key. It also checks whether that map is empty, which can never be the case. Events fire from frequent paths such as widget updates, so this cost repeats often. The work per call should be trimmed. The bundle handed to Firebase must keep exactly the same keys and values, including device values overriding callback ones.

`logEvent` is the single funnel for every analytics event in the app. Widget receivers call it, `updateAppWidget` calls it, the vivo workaround in the pending-result code calls it, and `LaunchedEventEffect` calls it for the Compose path. Widget updates in particular can fire repeatedly, so whatever `logEvent` allocates per call is paid many times over. That makes the body of this method the hot path worth tightening.

Today, after the `appContext` guard, the method always creates a `HashMap`. It invokes the callback on the map if there is one. It then reads `Build.BRAND` and `Build.MODEL`, checks each for null, and puts both into the map. It also puts `String.valueOf(Build.VERSION.SDK_INT)`, which allocates a fresh string every time. Next it tests `values.isEmpty()`, and finally it creates a default `Bundle` and copies every entry across. The bundle is created without a capacity, so its backing map grows as the entries arrive.

Several parts of that are pure overhead. The `isEmpty` branch is dead: three device keys were just put into the map, so it can never be empty and `Bundle.EMPTY` is never chosen. When `params` is null, as in the `fix_vivo_bug` call, the map exists only to hold three fixed entries that are immediately copied elsewhere. Even with a callback, the device keys go into the map only to be copied again. The SDK level cannot change while the process runs, yet its text form is rebuilt on every event.

What has to stay exactly as it is comes down to the bundle's contents and the order of observable effects. The method's comment promises that the callback fills its values first and the device keys are applied afterwards, so a callback value for `brand`, `model` or `sdk` is overwritten. The `appContext` check must still throw before the callback or Firebase runs. The null checks on `BRAND` and `MODEL` must still throw the same way they do now.

My plan is to split construction by whether a callback exists. Without one, the bundle is created directly as `new Bundle(DEVICE_KEY_COUNT)` and no map is built at all. With one, the callback still gets a fresh `HashMap`, because its type is a `Function1` over `Map<String, String>` and callers depend on that shape. The bundle is then created with capacity `values.size() + DEVICE_KEY_COUNT`, and the callback's entries are copied in. In both cases a small private helper, `putDeviceValues`, puts the three device keys straight into the bundle last. Because `putString` replaces an existing key, putting the device keys after the callback's values keeps the override rule without routing them through the map first.

The SDK text becomes a static final `DEVICE_SDK`, computed once when the class loads. I deliberately do not hoist `Build.BRAND` and `Build.MODEL` into static fields along with their null checks. Reading those fields costs nothing, and moving the checks into class initialisation would turn today's per-call exception into an `ExceptionInInitializerError` that also breaks `LaunchedEvent`. That would be a visible change in a test environment where those fields are null. Keeping the reads and `Intrinsics.checkNotNullExpressionValue` inside the helper preserves the exception type and message, and they still run before Firebase is touched.

I also considered keeping the single map and only sizing the bundle. That would leave the needless map for the null case and the double handling of the device keys, which is the bulk of the waste. Another option is a shared, prebuilt `Bundle` holding the device keys. But a bundle is mutable and is handed to Firebase on every call, and sharing one across events and threads invites trouble. A fresh, correctly sized bundle per call is cheap and safe.

Caching the `FirebaseAnalytics` instance outside the lazy holder is tempting as well. However, reading an already initialised lazy value is only a field read, and the comment there already describes that first call as the place where initialisation happens. I leave that line alone.

Consider a call with no callback, such as `logEvent("fix_vivo_bug", null)`. Today it builds a `HashMap` with `brand`, `model` and `sdk`, formats a new `sdk` string, and copies three entries into a default bundle that grows as they arrive. With the new lines it creates `new Bundle(3)` and puts the three device keys, using the one `DEVICE_SDK` string. The resulting bundle holds the same three keys with the same values.

Now consider a callback that puts `page` → `detail` and, perhaps by mistake, `brand` → `x`. Today the map ends up with four entries: `page`, `brand` holding `Build.BRAND`, `model` and `sdk`. The bundle gets those four. With the new lines the map holds two entries, the bundle is created with capacity 5, and `page` and `brand` → `x` are copied in. `putDeviceValues` then overwrites `brand` with `Build.BRAND` and adds `model` and `sdk`. Again there are four keys with identical values, and the callback's `brand` is lost exactly as before. Because of that overlap the capacity is slightly larger than needed, which is harmless.

Edge cases: if the callback throws, it still throws before any bundle work or Firebase call, as now. If `Build.BRAND` is null, the check throws inside the helper. By then some entries may already sit in the freshly created bundle, but that bundle is local and discarded, so nothing outside can observe the difference. `Bundle.EMPTY` disappears from the method, but it was unreachable, so no caller ever received it.

`LaunchedEvent` needs no change: it remembers and launches a `LaunchedEventEffect`, which calls `logEvent` with the same two arguments. All listed callers pass either a callback object, a Kotlin lambda or null, and they keep compiling unchanged because the signature stays the same. The `logEvent` comment needs rewording to describe the new flow: values are copied into the bundle and device keys are put last, with no map built when there is no callback. The helper gets its own comment restating the override rule.

A test should pin down the bundle handed to `FirebaseAnalytics.logEvent` for three inputs. A null callback must give exactly `brand`, `model` and `sdk`. A callback with extra keys must carry those keys plus the device keys. A callback that sets `brand`, `model` or `sdk` must have them overwritten by device values. The test should also confirm that an unset `appContext` still throws before the callback is invoked.

@@ -30,9 +30,19 @@
 
   public static final XEvent INSTANCE = new XEvent();
 
+  /** Number of device keys every event carries on top of the caller's values. */
+  private static final int DEVICE_KEY_COUNT = 3;
+
   /**
-   * The caller's callback fills the map first and the device keys are put afterwards, so a
-   * callback value for brand, model or sdk is overwritten.
+   * The SDK level never changes while the process runs, so its text form is built once here
+   * instead of on every event.
+   */
+  private static final String DEVICE_SDK = String.valueOf(Build.VERSION.SDK_INT);
+
+  /**
+   * The caller's callback fills a map first, its values are copied into the bundle and the device
+   * keys are put afterwards, so a callback value for brand, model or sdk is overwritten. Without a
+   * callback no map is built and the bundle holds only the device keys.
    */
   public static void logEvent(String event, Function1<? super Map<String, String>, Unit> params) {
     Bundle bundle;
@@ -42,29 +52,38 @@
       Intrinsics.throwUninitializedPropertyAccessException("appContext");
       throw null;
     }
-    HashMap<String, String> values = new HashMap<>();
-    if (params != null) {
+    // Without a callback there is nothing to collect, so the bundle is sized for the device keys
+    // alone and no intermediate map is built.
+    if (params == null) {
+      bundle = new Bundle(DEVICE_KEY_COUNT);
+    } else {
+      HashMap<String, String> values = new HashMap<>();
       params.invoke(values);
-    }
-    String brand = Build.BRAND;
-    Intrinsics.checkNotNullExpressionValue(brand, "BRAND");
-    values.put("brand", brand);
-    String model = Build.MODEL;
-    Intrinsics.checkNotNullExpressionValue(model, "MODEL");
-    values.put("model", model);
-    values.put("sdk", String.valueOf(Build.VERSION.SDK_INT));
-    if (values.isEmpty()) {
-      bundle = Bundle.EMPTY;
-      Intrinsics.checkNotNullExpressionValue(bundle, "EMPTY");
-    } else {
-      bundle = new Bundle();
+      // Sized up front so that copying the callback's values and the device keys never grows the
+      // bundle's backing map.
+      bundle = new Bundle(values.size() + DEVICE_KEY_COUNT);
       for (Map.Entry<String, String> entry : values.entrySet()) {
         bundle.putString((String) entry.getKey(), (String) entry.getValue());
       }
     }
+    putDeviceValues(bundle);
     // The first call runs the lazy initializer, which reads the same context.
     FirebaseAnalytics analytics = ((FirebaseAnalytics) AnalyticsHolder.firebaseAnalytics.getValue());
     analytics.logEvent(event, bundle);
+  }
+
+  /**
+   * Puts the device keys after the caller's values, so a callback value for brand, model or sdk is
+   * overwritten.
+   */
+  private static void putDeviceValues(Bundle bundle) {
+    String brand = Build.BRAND;
+    Intrinsics.checkNotNullExpressionValue(brand, "BRAND");
+    bundle.putString("brand", brand);
+    String model = Build.MODEL;
+    Intrinsics.checkNotNullExpressionValue(model, "MODEL");
+    bundle.putString("model", model);
+    bundle.putString("sdk", DEVICE_SDK);
   }
 
   /**
